The buffer adds up a horizontal distance and a total altitude change for every step, but nothing outside the class can read either figure. Neither total is reset when the buffer is cleared or its statistics are rebuilt, so both keep growing across flushes and runs. I want the buffered window to report its horizontal distance, its total altitude change, climbing and dropping separately, and an average descent speed. All of these must stay correct after older samples are handed off, so that screens showing a run's vertical profile can trust them.

Today addSample handles each stored sample after the first in the same way. It computes dx, dy and dz between the new sample's frame origin and the previous one, and dAccel as the change in state.altitude. It then adds the 3D length to totalDistance, safeSqrt of the squared length minus dAccel squared to horizontalDistance, and Math.abs(dAccel) to totalAltitudeChange. The last two are declared next to totalDistance as doubles. No method returns them, so the work is done and then thrown away.

Exposing them alone would not be enough, because their bookkeeping is broken. recomputeStats starts by zeroing the extremes, totalTime, totalDistance and weightedRate. It then walks from the oldest sample to the newest and adds every step back in, horizontalDistance and totalAltitudeChange included. Those two are never zeroed first. The addSample branch for the first sample into an empty buffer is the same: it resets totalTime and totalDistance but not these two. Every removeOldest, and every clear (which ends in recomputeStats), stacks a fresh pass over the remaining samples on top of whatever was already there.

Take three samples, each step dx 3, dy 4, dz 0 and no altitude change. After addSample, totalDistance and horizontalDistance are both 10. Suppose a flush ends in removeOldest(2), keeping the two newest. recomputeStats then gives totalDistance 5, but horizontalDistance becomes 10 + 5 = 15. Once I reset it alongside totalDistance, it reads 5, which matches the two samples actually buffered.

Beyond the fix, what is missing is the split by direction. totalAltitudeChange alone cannot tell a descent from a climb: altitudes 100, 104, 101 give 7 either way. For a ski app the dropped height and the climbed height mean different things. I add totalAscent and totalDescent as doubles next to the existing totals. Both stay non-negative. A positive dAccel goes to ascent, anything else is negated into descent, and the two always sum to totalAltitudeChange. For 100, 104, 101 that is ascent 4, descent 3 and total 7.

The sign only works if dAccel has the same orientation in both places that accumulate it. In addSample it is sample minus last, newer minus older. In recomputeStats the naming misleads: lastSample starts as the oldest sample, and previousSample is sampleAt(i) for a smaller offset, which is the newer one. So dAccel there is previousSample minus lastSample, also newer minus older. The comment above timeDiff calls the position differences reversed and says their sign does not matter. The first part is wrong and the second stops being true once the sign picks ascent or descent, so I rewrite that comment to say which sample is newer.

I considered deriving ascent and descent from totalAltitudeChange together with the net change between the oldest and newest altitudes. Ascent would be half of total plus net, descent half of total minus net. That avoids new fields, but it depends on firstSample and lastSample being consistent with the accumulated total. They are not when the total has drifted as described above, nor when reset runs mid-call and the step from the stale last is still added. Accumulating per step, in the same two places every other total is accumulated, keeps the new figures governed by exactly the same rules as totalDistance. That is easier to reason about.

The resets belong in two places. recomputeStats zeroes horizontalDistance, totalAltitudeChange, totalAscent and totalDescent together with totalDistance. That covers removeOldest and clear, whose comment about zeroing the totals becomes literally true. The empty-buffer branch of addSample zeroes the same four next to totalTime and totalDistance, and I extend its comment to say that the totals start from zero there. I leave weightedRate alone: this change is about distances and altitude, and touching the rate would alter getAverageRate, which callers already use.

The public surface is five getters placed after getTotalDistance, in the same style: getHorizontalDistance, getTotalAltitudeChange, getTotalAscent, getTotalDescent, all returning float like getTotalDistance, and getAverageDescentSpeed. The last mirrors getAverageSpeed: totalDescent times 1000 over totalTime in milliseconds, so it is a per-second figure. Like getAverageSpeed, it gives infinity or NaN instead of throwing when totalTime is 0. I document that rather than invent a new convention, since callers already handle that case for the existing average. No existing getter or its result changes, because totalDistance, totalTime and the extremes are computed exactly as before.

Existing callers are unaffected. The analysis screen reads getAverageRate, getAverageSpeed, getMaxValue and getLog, and the segment code reads firstSample, getMaxRate, getMaxAltitude, getCurrentIndex and isPending. None of those depend on horizontalDistance or totalAltitudeChange. The stored format is untouched too, because the new totals live only in memory and are rebuilt from the samples.

One edge case is a step with no altitude change at all. dAccel is then 0, the else branch subtracts 0 from totalDescent, and both totals stay as they are, which is fine. A negative zero from float subtraction would also subtract to no change. Another is a buffer holding a single sample. The recompute loop does not run, so all four totals stay at the zero they were set to, which is right for a window with no steps.

Because recomputeStats now zeroes the horizontal and altitude totals before the loop, the results no longer depend on how many flushes have happened. That is the property a test should pin down. Feed samples with known origins and altitudes through addFix's path or an equivalent harness, force a flush, and check that getHorizontalDistance, getTotalAscent and getTotalDescent equal the sums over the samples still buffered. Also check that getTotalAscent plus getTotalDescent equals getTotalAltitudeChange, and that after clear all of them read 0.

The class header comment lists the statistics the buffer keeps. I widen it to mention horizontal distance and the ascent and descent totals, so the summary still matches what the class tracks. The doc comment I add over the distance fields records the meaning of each total and that the two direction totals are non-negative, so the next reader does not have to infer it from the arithmetic.

In addSample, the comment above the step accumulation already names the 3D distance, the horizontal remainder, the absolute altitude change and the duration. I extend it to say that the altitude change is also split by its sign. I keep the existing dx 3, dy 4 example since it remains accurate for both distances.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ring of at most 511 recent Kinematics samples built from location fixes, tracks running
- * speed, altitude, progress, distance and time statistics over them, and hands older parts off as
+ * speed, altitude, progress, distance (total and horizontal), ascent, descent and time statistics
+ * over them, and hands older parts off as
  * Segment objects appended to a Stage of the StageTimeline. addFix builds a sample from a
  * SampleHistory and passes it to addSample. addSample stores it, updates the statistics and calls
  * flushUpTo when the dominant load state changes, when the buffer nears capacity, or when it holds
@@ -76,7 +77,13 @@
 	 * sample's loadFactor, so dividing by totalTime gives a time-weighted mean.
 	 */
 	private float maxRate, minRate, weightedRate;
+	/**
+	 * totalDistance sums the 3D step lengths and horizontalDistance what is left of each step after
+	 * removing its altitude change; totalAltitudeChange sums the absolute altitude changes, which
+	 * totalAscent and totalDescent split by direction, both kept non-negative.
+	 */
 	private double totalDistance, horizontalDistance, totalAltitudeChange;
+	private double totalAscent, totalDescent;
 	private long totalTime;
 	/**
 	 * True after construction and after every flushUpTo that gets past its empty check; cleared
@@ -407,8 +414,9 @@
 			float speed = sample.speed;
 			float accel = (float) sample.state.altitude;
 			// The step's 3D distance, the distance left after removing the altitude change, the
-			// absolute altitude change and the duration are added; e.g. dx 3, dy 4, dz 0 with no
-			// altitude change add 5 to both distances.
+			// absolute altitude change, also split into ascent or descent by its sign, and the
+			// duration are added; e.g. dx 3, dy 4, dz 0 with no altitude change add 5 to both
+			// distances.
 			if (last != null) {
 				maxValue = maxValue < speed ? speed : maxValue;
 				minValue = minValue > speed ? speed : minValue;
@@ -423,11 +431,18 @@
 				totalDistance += Math.sqrt(dx * dx + dy * dy + dz * dz);
 				horizontalDistance += safeSqrt(dx * dx + dy * dy + dz * dz - dAccel * dAccel);
 				totalAltitudeChange += Math.abs(dAccel);
+				// dAccel is newer minus older, so a rise counts as ascent and a drop as descent.
+				if (dAccel > 0.0f) {
+					totalAscent += dAccel;
+				} else {
+					totalDescent -= dAccel;
+				}
 				long duration = sample.time - last.time;
 				weightedRate += duration * sample.loadFactor;
 				totalTime += duration;
 			} else {
-				// The first sample into an empty buffer starts the extremes at its own values.
+				// The first sample into an empty buffer starts the extremes at its own values and
+				// the distance and altitude totals at zero.
 				maxValue = speed;
 				minValue = speed;
 				maxAltitude = accel;
@@ -436,6 +451,10 @@
 				minRate = sample.progress;
 				totalTime = 0L;
 				totalDistance = 0.0D;
+				horizontalDistance = 0.0D;
+				totalAltitudeChange = 0.0D;
+				totalAscent = 0.0D;
+				totalDescent = 0.0D;
 			}
 
 			// On a change of the dominant load state, find where the old state ended and flush up to there
@@ -826,6 +845,10 @@
 	private void recomputeStats() {
 		maxValue = maxAltitude = minValue = minAltitude = totalTime = 0L;
 		totalDistance = 0.0D;
+		horizontalDistance = 0.0D;
+		totalAltitudeChange = 0.0D;
+		totalAscent = 0.0D;
+		totalDescent = 0.0D;
 		weightedRate = 0.0F;
 		if (count > 0) {
 			// Starts at the oldest sample (offset count - 1) and steps toward offset 0, adding
@@ -853,8 +876,14 @@
 				totalDistance += Math.sqrt(dx * dx + dy * dy + dz * dz);
 				horizontalDistance += safeSqrt(dx * dx + dy * dy + dz * dz - dAccel * dAccel);
 				totalAltitudeChange += Math.abs(dAccel);
-				// Newer minus older, positive for ordered samples; the reversed position
-				// differences are squared or made absolute, so their sign does not matter.
+				// previousSample is the newer of the pair, so dAccel is newer minus older as in
+				// addSample and its sign tells ascent from descent.
+				if (dAccel > 0.0f) {
+					totalAscent += dAccel;
+				} else {
+					totalDescent -= dAccel;
+				}
+				// Newer minus older as well, positive for ordered samples.
 				long timeDiff = previousTime - time;
 				totalTime += timeDiff;
 				weightedRate += timeDiff * previousSample.loadFactor;
@@ -1051,6 +1080,40 @@
 		return (float) totalDistance;
 	}
 
+	/**
+	 * @return summed step lengths of the buffered samples with each step's altitude change removed
+	 */
+	public float getHorizontalDistance() {
+		return (float) horizontalDistance;
+	}
+
+	/**
+	 * @return summed absolute altitude changes between buffered samples, ascent plus descent
+	 */
+	public float getTotalAltitudeChange() {
+		return (float) totalAltitudeChange;
+	}
+
+	/**
+	 * @return summed altitude gained over the buffered samples, never negative
+	 */
+	public float getTotalAscent() {
+		return (float) totalAscent;
+	}
+
+	/**
+	 * @return summed altitude lost over the buffered samples, never negative
+	 */
+	public float getTotalDescent() {
+		return (float) totalDescent;
+	}
+
+	public float getAverageDescentSpeed() {
+		// Altitude lost per second, as getAverageSpeed; totalTime 0 gives infinity or NaN rather
+		// than an exception.
+		return (float) totalDescent * 1000f / totalTime;
+	}
+
 	public long getTotalTime() {
 		return totalTime;
 	}
